The sales-volume report accepts a query whose start date is later than its end date. The start date defaults to the first day of the current month. A user who picks an end date in an earlier month therefore gets an empty report with no explanation. That looks like "no sales" rather than a mistake in the filter.

The query panel should refuse such a range and show a tip naming the two date fields, as it already does for missing required fields. A range whose start and end fall on the same day must still be accepted.

Today verifyQuery checks three required fields in a fixed order: startdatefilter, enddatefilter and showkeycols. Each check goes through isNotNull, which shows a tip and stops the query when a value is missing. After that it builds the customParams map. Near the end it reads both dates again. It passes the start date to DateUtil.getDataFormat with flag true and the end date with flag false, and puts the results into the map under startdatefilter and enddatefilter. At no point does it compare the two dates, so any pair of present dates is accepted.

This matters because of the default that initQueryDate sets. The start date becomes DateUtil.getFirstDayOfMonth(), and the end date is left for the user. Suppose the user is looking back at last month and picks, say, 2024-04-20 as the end date while the start date still holds 2024-05-01. verifyQuery puts a start of 2024-05-01 and an end of 2024-04-20 into the map and returns true. The handler probably builds a "date between start and end" style fixed filter from these. No order can fall in that window, so the report comes back empty, and nothing on the screen says why.

The fix belongs in verifyQuery itself, next to the other checks that stop a query with a tip. It should not go into the handler. The handler has no view to show a message on, and quietly swapping or clamping the dates there would hide the user's mistake. It should not be a propertyChanged rule either. Clearing or resetting a date while the user is still typing the other one would be annoying. Comparing only at query time lets the user fill the fields in any order.

One detail decides where the comparison happens: which values are compared. The raw field values may carry a time part. getDataFormat with true and false very probably pushes the start to the beginning of its day and the end to the end of its day. That is why the two calls use different flags. If I compared the raw values, a same-day range could be rejected whenever the raw start happened to carry a later time than the raw end. I therefore normalise first and compare the normalised values. Those same values are what goes into the map, so the check and the query can never disagree.

That suggests a restructuring. I compute startDate and endDate once, right after the three required checks, with the same getDataFormat calls and flags as today. I run the range check on them. At the bottom I put those same variables into customParams. The two later blocks that re-read the model, test ObjectUtils.isEmpty, cast and format then become plain puts.

Dropping the isEmpty guards there does not change behaviour. By then isNotNull has already returned true for both fields, which means neither value is null. A non-null Date is never empty, so both entries were always added anyway. The map keys, the flags passed to getDataFormat and the "customerfilter" key under which the map is stored all stay exactly as they are, so the handler sees the same data for every query that passes.

The check itself goes into a small private helper beside isNotNull, in the same style. It takes the view and the two normalised dates. When the start is after the end, it builds a message from the display names of startdatefilter and enddatefilter via getColDisplayName. It shows the message with showTipNotification and returns false. Using the display names rather than fixed wording keeps the tip consistent with the existing "%s不能为空" message, which is built the same way.

The new text goes through ResManager.loadKDString with the same resource project "occ-occbo-report" and the next id in this class's sequence, SaleVolumeRptForm_1. It uses positional placeholders so translators can reorder the two names. I use Date.after, so equal dates pass. The helper also returns true when either date is null. That cannot happen at the current call site, but it keeps the helper from deciding something that belongs to isNotNull.

On ordering, the range check runs after all three required-field checks. A user with several problems still sees one tip at a time. Missing fields are reported first, as today, and the range is reported only once every required field is present. The comment above the required checks says the first failing check shows its tip and stops the query. I extend it to mention the range check as the last step. The comment in initQueryDate says verifyQuery requires the end date, and I add that it is also checked against the start. The class header says verifyQuery checks the required fields, and it gets the date range added.

Two examples under the new lines. With a start of 2024-05-01 and an end of 2024-04-20, the normalised start is after the normalised end. The tip shows the two field names joined by "不能晚于", verifyQuery returns false, and no query runs. Before, the query ran and returned nothing. With both fields set to 2024-05-10, the normalised start is that day's start and the end is that day's end. after is false, the query proceeds, and the map holds exactly the values it held before.

Nothing outside this class needs to change. The B2B subclass only extends afterCreateNewData and calls super, so it keeps the default start date and inherits the new check unchanged. The existing test that reads startdatefilter from a fresh view still gets the first day of the month. The channel, organisation, department, region, seller and item handling is untouched.

A test should pin down four cases. A start later than the end must make verifyQuery return false and raise a tip. Equal start and end dates must pass. A valid range must leave startdatefilter and enddatefilter in the "customerfilter" map with the same values getDataFormat gives for them. A missing end date must still produce the existing "不能为空" tip rather than the new range tip.

@@ -2,7 +2,8 @@
  * Drives the query panel of the sales-volume report. It defaults the start date to the first day
  * of the month, limits both channel pickers to the user's authorised channels, and keeps the
  * channel and subordinate-channel fields mutually exclusive. On query, verifyQuery checks the
- * required fields and turns each chosen filter into a set of ids or a date. It stores them all in
+ * required fields and that the start date is not after the end date, and turns each chosen filter
+ * into a set of ids or a date. It stores them all in
  * one map under "customerfilter" in the query's custom parameters, where SaleVolumeRptHandle turns
  * them into fixed filters. Only the qty and amount columns are made sortable.
  */
@@ -60,7 +61,7 @@
 	
 	private void initQueryDate() {
 		// Only the start date gets a default; the end date is left for the user, and verifyQuery
-		// requires it.
+		// requires it and checks that it does not fall before the start date.
 		IDataModel model =  getModel();
 		
 		//业务日期,默认为本月
@@ -107,11 +108,17 @@
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		IReportView view = getView();
 	
-		// The required fields are checked in this order, and the first missing one shows its tip
-		// and stops the query, so only one message appears at a time.
+		// The required fields are checked in this order, then the date range, and the first
+		// failing check shows its tip and stops the query, so only one message appears at a time.
 		if(!isNotNull(view,"startdatefilter"))return false;
 		if(!isNotNull(view,"enddatefilter"))return false;
 		if(!isNotNull(view,"showkeycols"))return false;
+		// Both dates are present here. They are normalised first (start with flag true, end with
+		// false) and compared in that form, so a same-day range passes whatever times the raw
+		// values carry. A start after the end could match no order, so the query is stopped.
+		Date startDate = DateUtil.getDataFormat((Date)view.getModel().getValue("startdatefilter"), true);
+		Date endDate = DateUtil.getDataFormat((Date)view.getModel().getValue("enddatefilter"), false);
+		if(!isDateRangeValid(view, startDate, endDate))return false;
 		ReportQueryParam param = getQueryParam();
 		
 		// Every filter below is collected into this one map, and an entry is added only when the
@@ -212,22 +219,12 @@
 		}
 		
 		//订单开始日期
-		Object oStartDate = view.getModel().getValue("startdatefilter");
-		if( !ObjectUtils.isEmpty(oStartDate)) {
-			Date startDate = (Date)oStartDate;
-			// The start date is passed to getDataFormat with flag true and the end date below with
-			// false, before either goes into the map.
-			startDate = DateUtil.getDataFormat(startDate, true);
-			customParams.put("startdatefilter", startDate);
-		}
+		// Both dates were normalised and checked against each other at the top, so the same
+		// values that passed the range check go into the map.
+		customParams.put("startdatefilter", startDate);
 		
 		//订单结束日期
-		Object oEndDate = view.getModel().getValue("enddatefilter");
-		if( !ObjectUtils.isEmpty(oEndDate)) {
-			Date endDate = (Date)oEndDate;
-			endDate = DateUtil.getDataFormat(endDate, false);
-			customParams.put("enddatefilter", endDate);
-		}
+		customParams.put("enddatefilter", endDate);
 		// The handler reads this same "customerfilter" key, so both sides must use the same name
 		// or no fixed filters are built.
 		param.getCustomParam().put("customerfilter", customParams);
@@ -272,6 +269,24 @@
 		if(isNull) {
 			String collName = getColDisplayName(model,colName);
 			String msg = String.format(ResManager.loadKDString("%s不能为空","SaleVolumeRptForm_0","occ-occbo-report",new Object[] {}),collName); 
+			view.showTipNotification(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	//日期范围检查
+	private boolean isDateRangeValid(IReportView view, Date startDate, Date endDate) {
+		// Equal dates pass. A missing date is left to isNotNull and passes here. A start after the
+		// end shows a tip with both fields' display names and returns false.
+		if(startDate==null || endDate==null) {
+			return true;
+		}
+		if(startDate.after(endDate)) {
+			IDataModel model = view.getModel();
+			String startName = getColDisplayName(model,"startdatefilter");
+			String endName = getColDisplayName(model,"enddatefilter");
+			String msg = String.format(ResManager.loadKDString("%1$s不能晚于%2$s","SaleVolumeRptForm_1","occ-occbo-report",new Object[] {}),startName,endName);
 			view.showTipNotification(msg);
 			return false;
 		}
